On the landscape Hong Kong tick panel, the deal statistics are fetched only at the moment their tab is opened. While the tab stays open, each quote keeps pushing a newer total volume into the same list, so the rows and the total drift further apart until the user leaves and comes back. A slow response to an earlier opening can also overwrite newer rows.

Keep the statistics reasonably current while their tab is showing, without a request per quote, and never let older results replace newer ones. Ticks should still reload only once per opening of the tab.

The statistics list takes its data from two sources that move at different speeds. Its rows come from requestDealStatistics(), which today runs from one place, the branch of the radio listener that handles stock_detail_stats_id. Its total volume comes from the quote stream: updateBSPriceVolumeData() stores the Symbol and, through setup(), pushes its volume, last close and decimals into the statistics adapter. So the total advances with the quotes while the rows stay at the moment the tab was checked.

Take a user who opens the tab when the total is 1,000,000. Two seconds later a quote arrives with 1,200,000. Under the present code the adapter holds a total of 1,200,000 beside rows that account for the first million at most, and no later quote changes those rows. If the adapter derives shares from that total, which it probably does, every share shrinks as trading goes on. The only remedy is to switch to the ticks and back.

A second fault sits in the callback. Each call builds a new TeletextPresenter, and whatever comes back is handed straight to mStatsAdapter.update(). If the user opens the tab, leaves and opens it again, two requests can be outstanding. Should the second answer arrive first and the first one after it, the list ends on the older rows. Fetching more often makes this overlap likelier, so the two faults belong together.

Freezing the total at the value it had when the rows were fetched would make the two agree, but both would then be out of date on a panel whose whole point is live trading. Refetching on every quote goes too far the other way, since quotes for a busy stock can come in quick succession. I want the rows to follow the quotes at a bounded rate.

For the bound I prefer a queued refetch to a comparison of clock times. If a quote were merely ignored because the last request was too recent, and trading then went quiet, the final total would sit beside old rows with nothing left to correct them. Instead, the first quote seen while the statistics are showing queues mStatsRefresh with a delay of STATS_REFRESH_INTERVAL_MS, which is 5000, and quotes that follow find mStatsRefreshQueued already set and do nothing more. The refetch always happens after the quote that asked for it.

In the example above, the quote at two seconds queues a refetch that runs at about seven seconds, and its rows cover trading up to roughly that time. Quotes at three, four and six seconds add no requests. If another quote comes at eight seconds, the next refetch is due at about thirteen. With no quotes at all there is no polling. Five seconds is a judgement: short enough that the list feels live, long enough to keep the added traffic small. It is a named constant, so it is easy to tune.

The tick reload needs care. At present requestDealStatistics() ends by setting needRequestTick, so the next quote calls requestTickData(). If that stayed there, each periodic refetch would re-arm the flag and the ticks would be requested again every few seconds behind the statistics list, which might also disturb older pages the user has scrolled in. The re-arming really belongs to opening the tab, so I move it into that branch of the listener, still after the request. One opening then gives one tick reload, as it does now. The comments that credit requestDealStatistics() with setting the flag have to follow.

Switching tabs must also settle anything still queued. Going back to the ticks cancels the pending refetch, because nobody is looking at the statistics. Opening the statistics cancels too before fetching, because a leftover refetch would only repeat a request just made. Cancelling clears the flag as well as removing the Runnable; if only the Runnable were removed, the flag would stay true and no refetch would ever be queued again.

For ordering, each request takes the next number from mStatsRequestSeq, and the posted callback compares its own number with mStatsShownSeq, the newest whose rows have been shown. With requests 1 and 2 answered in the order 2, 1, the present code finishes on the rows of request 1. Under the new check, request 2 sets mStatsShownSeq to 2, then 1 is less than 2 and its rows are dropped. I deliberately do not insist on the latest request alone: if answers took longer than the interval, each would already be superseded on arrival and the list would never change. The comparison lets equal numbers through, so a request that reports twice still works.

A quote can arrive before inflate() has run, as the comment on the stored Symbol already allows for. At that point mSwitcher is null, so the test for the statistics being shown has to cover that case, and the quote then queues nothing. If the panel goes away with a refetch queued, at most that one remains, because a new one is queued only by a further quote. I assume that quote updates reach this class on the UI thread, like the radio listener and the posted callback; that still has to be checked, since the new flag has no locking.

Callers need no change. The factory constructs the panel with the same context, parent and stock, and neither the constructor nor any overridden method changes its signature. What they could notice is additional statistics requests while that tab is open and quotes are coming in. It is also worth checking that the adapter's update() keeps the scroll position, because it will now run while someone is reading the list.

A test should pin down that several quotes inside five seconds with the statistics showing lead to one further statistics request, and that quotes with the ticks showing lead to none. It should check that returning to the ticks before the delay ends cancels the refetch, and that opening the tab again afterwards still allows a new one to be queued. It should also confirm that a periodic refetch causes no tick request, and that answers delivered in the order 2, 1 leave the rows of request 2 in place.

@@ -4,8 +4,9 @@
  * inflate() wires both lists once. updateBSPriceVolumeData() stores the latest Symbol and pushes
  * its volume, last close and decimals into the statistics adapter through setup(). It triggers a
  * tick request only while needRequestTick is set. Opening the statistics tab fetches deal
- * statistics and re-arms that flag, so the next quote update reloads ticks; scrolling the tick
- * list to the bottom pages in older ticks.
+ * statistics and re-arms that flag, so the next quote update reloads ticks. While that tab stays
+ * open, quote updates also refetch the statistics at a limited rate. Scrolling the tick list to
+ * the bottom pages in older ticks.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -41,15 +42,38 @@
 import java.util.List;
 
 public class HKLandscapeBSTickDataWrap extends BSTickDataWrap {
+    /** Position of the statistics list inside mSwitcher. */
+    private static final int CHILD_STATS = 1;
+
+    /**
+     * Delay between a quote update and the statistics refetch it queues. Quotes arriving in the
+     * meantime share that refetch, so this is also the shortest gap between two refetches.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 5000L;
+
     private TextView mBuyLevel2View;
     private ViewSwitcher mSwitcher;
     private DealStatisticsAdapter mStatsAdapter;
 
     /**
      * Starts true so the first quote update loads ticks; it is cleared by each such load and set
-     * again by requestDealStatistics().
+     * again each time the statistics tab is opened.
      */
     private boolean needRequestTick = true;
+
+    /** True while mStatsRefresh is queued, so a burst of quotes leads to a single refetch. */
+    private boolean mStatsRefreshQueued;
+
+    /** Number of the last statistics request sent; the first request is 1. */
+    private int mStatsRequestSeq;
+
+    /** Number of the newest statistics request whose rows have been shown; 0 before any. */
+    private int mStatsShownSeq;
+
+    private final Runnable mStatsRefresh = () -> {
+        mStatsRefreshQueued = false;
+        requestDealStatistics();
+    };
 
     /**
      * Latest quote, kept so setup() can fill the statistics adapter whichever of inflate() or a
@@ -116,9 +140,15 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.stock_detail_tick_id) {
                 mSwitcher.setDisplayedChild(0);
+                cancelStatsRefresh();
             } else if (checkedId == R.id.stock_detail_stats_id) {
-                mSwitcher.setDisplayedChild(1);
+                mSwitcher.setDisplayedChild(CHILD_STATS);
+                // Fetches right away, so a refetch that is still queued would only repeat it.
+                cancelStatsRefresh();
                 requestDealStatistics();
+                // Re-arms the tick load so the next quote update refreshes ticks. This belongs to
+                // opening the tab only; the periodic refetches must not reload ticks.
+                needRequestTick = true;
             }
         });
 
@@ -175,6 +205,31 @@
             needRequestTick = false;
             requestTickData();
         }
+        // The total volume just pushed is newer than the rows on show, so the rows must follow.
+        if (isStatsShown()) {
+            scheduleStatsRefresh();
+        }
+    }
+
+    private boolean isStatsShown() {
+        // mSwitcher is null when a quote arrives before inflate().
+        return mSwitcher != null && mSwitcher.getDisplayedChild() == CHILD_STATS;
+    }
+
+    /**
+     * Queues one statistics refetch unless one is queued already. Delaying it, rather than
+     * skipping quotes that come too soon, means the last quote before a quiet spell is covered.
+     */
+    private void scheduleStatsRefresh() {
+        if (!mStatsRefreshQueued) {
+            mStatsRefreshQueued = true;
+            mSwitcher.postDelayed(mStatsRefresh, STATS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStatsRefresh() {
+        mSwitcher.removeCallbacks(mStatsRefresh);
+        mStatsRefreshQueued = false;
     }
 
     private void setup() {
@@ -190,12 +245,18 @@
      * 请求成交统计接口
      */
     private void requestDealStatistics() {
+        final int seq = ++mStatsRequestSeq;
         // A new presenter is made per request. Its callback posts the result through the switcher
         // so the adapter is updated on the UI thread.
         TeletextPresenter presenter = new TeletextPresenter(new QuotationContract.SimpleTeletextView() {
             @Override
             public void onUpdateDealStatisticsDataList(List<DealStatistics> datas) {
                 mSwitcher.post(() -> {
+                    // Requests can overlap; a late answer must not replace newer rows.
+                    if (seq < mStatsShownSeq) {
+                        return;
+                    }
+                    mStatsShownSeq = seq;
                     mStatsAdapter.update(datas);
                 });
             }
@@ -204,9 +265,6 @@
         // and the stock code.
         MarketInfo moneyType = MarketUtils.get(mStock.marketId);
         presenter.requestDealStatisticsData(moneyType, new SimpleStock(mStock.marketId, mStock.code));
-
-        // Re-arms the tick load so the next quote update refreshes ticks.
-        needRequestTick = true;
     }
 
     @Override
